The inventory UI tests do more view traversal than their checks need. Most checks that a text is absent collect the whole screen's texts twice and build a failure message even when they pass. The wait for the full-screen photo looks its view up again on every poll, and opening the first photo searches the entire screen. Each check should read the screen once and stop as soon as it has its answer. No existing check may be weakened. The absence checks should cover a few more unwanted rows, always say what was shown when they fail, and be proven able to fail.

The cost in these tests sits in the code that reads the screen. `app.texts` probably walks the activity's view tree and gathers every text it finds, and `app.find` starts from `main.window.decorView` and applies its lambda to views below it. Both run once per call, so the number of calls in a check decides how much work the check does.

The clearest waste is in the absence checks. The one after the search is `assertFalse(app.texts(main).toString(), "Wheel loaders" in app.texts(main))`. Kotlin evaluates both arguments before `assertFalse` runs, so a passing check collects the texts twice and converts one of the two lists to a string that nobody reads. The check after the filter and the one on the photo viewer have the same shape.

There is also a small correctness issue in that shape. The message and the verdict come from two separate readings. Nothing settles between them, so they should agree, but the code does not guarantee it. If one reading feeds both, the message always describes the screen that was judged.

The other two absence checks, for "950 GC" among the models and "Excavators" among the attachment families, collect the texts once but pass no message. If one of them fails, it reports only that a boolean was wrong. The saving should not come from dropping messages, so I want one form that is cheap when it passes and informative when it fails.

That form is a private helper, `hides`, which takes the activity and any number of unwanted texts. It calls `app.texts` once, filters the unwanted texts by membership in the result, and throws an `AssertionError` only if something is left. The message is built inside that branch, so a passing check never formats it. The name mirrors `steps.shows`, which the tests already use for the opposite claim.

A local variable at each of the five places would also remove the second reading. However, it would still format the message eagerly wherever one is passed, and it would repeat the same two lines everywhere. The helper belongs in this class rather than in the shared steps, because these tests are the ones I am changing and a private function cannot affect anyone else.

Take the search check with a screen whose texts are "Excavators" and "Wheel loaders". Today the present line collects that list twice and fails with the list as its message. With the helper the list is collected once, and the message reads "[Wheel loaders] shown among [Excavators, Wheel loaders]". If the screen holds only "Excavators", the present line still collects twice and formats "[Excavators]" for nothing, while the helper collects once and returns.

Since several texts can share one reading, I can sharpen the cases at little cost. The equipment list should not offer "Buckets", which is the counterpart of the existing claim that the attachment list does not offer "Excavators". The model list should not contain "Wheel loaders" either, and the attachment list should exclude both equipment families. These expectations follow from the separation the tests already assume, but they still have to be confirmed against the server's data when the tests run.

A check for absence has one particular danger: if it could never fail, every test using it would pass. I therefore want the helper exercised on a screen where it must refuse. The equipment test already has that screen just before the search, when `steps.shows` has found "Wheel loaders". Calling the helper there with "Buckets" and "Wheel loaders" has to give an `AssertionError` whose message starts with "[Wheel loaders] shown among ". This pins down both the failure and the fact that only the offending text is named, and it needs no further sign-in or navigation.

These additions mean that the equipment test does not call `app.texts` less often overall. Today its three absence checks make two, one and two calls, which is five. Afterwards there are five calls to the helper with one reading each, so the count is equal, but it covers more claims. The attachment check stays at one reading, and the viewer's check goes from two to one.

The photo search is a separate case. `shownPhotos` returns false from its lambda every time, so that `app.find` visits everything and the list is complete. That is right when a test counts photos, but `viewAndDeletePhoto` only takes `first()`. I give the function an `atMost` parameter that defaults to `Int.MAX_VALUE`, and the lambda returns `found.size >= atMost`. With the default, a screen with two shown photos still gives false after each one and yields both. With `atMost = 1`, the lambda returns true at the first shown photo and the search can end there. The element that `first()` returns is the same either way, because matches are still added in visiting order.

The condition on the id and on `isShown` stays as it is, so a hidden image view neither enters the list nor counts towards the limit. If no photo is shown, the list is empty and `first()` throws just as it does now. The comment saying that the lambda always returns false becomes untrue, so it has to be rewritten along with the code.

The wait in the photo viewer is the only polling loop here. Its lambda calls `viewer.findViewById<SubsamplingScaleImageView>(R.id.photoScaleImageView)` on each poll before asking `hasImage()`. If the image is ready on the tenth poll, the view is looked up ten times, although only its loaded state is expected to change. Looking it up once before `app.waitFor` leaves ten `hasImage()` calls and one lookup. This relies on the view existing as soon as `steps.startedForResult` returns the activity. That is probably so, since the present lambda would already fail on a missing view at its first poll.

I leave the positive checks through `steps.shows` alone, because they may scroll lists and their cost is not decided in these lines. The helper does not scroll either: it judges the texts the activity presents at that moment, exactly as the present absence checks do. That limit deserves a sentence in its comment, so that nobody uses it to claim something about rows further down a long list.

@@ -111,19 +111,47 @@
         app.settle()
     }
 
+    /**
+     * Checks that [screen] shows none of the [unwanted] texts, each compared as a whole text.
+     * The screen's texts are collected once and every unwanted one is looked up in that result, so
+     * a check costs one reading however many texts it names, and its failure message describes the
+     * very reading it has judged.
+     *
+     * Nothing is scrolled: the check speaks of what the screen presents now, not of rows further
+     * down a long list.
+     */
+    private fun hides(screen: Activity, vararg unwanted: String) {
+        val texts = app.texts(screen)
+        val shown = unwanted.filter { it in texts }
+        // The message is built only for a failing check. The offending texts come first, where a
+        // long screen can't bury them.
+        if (shown.isNotEmpty()) {
+            throw AssertionError("$shown shown among $texts")
+        }
+    }
+
     /** J65: equipment families, searched, then a family's models and a model's units, filtered. */
     @Test
     fun equipmentFamilyModelUnitsWithSearchAndFilter() {
         val main = inventory(R.string.equipment)
         steps.shows(main, "Excavators", "Wheel loaders")
+        // Attachment families have a list of their own.
+        hides(main, "Buckets")
+        // Before the search the other family is listed, so hides must refuse here. If it never
+        // failed, every check made with it would pass.
+        val refusal = runCatching { hides(main, "Buckets", "Wheel loaders") }.exceptionOrNull()
+        assertTrue(refusal.toString(), refusal is AssertionError)
+        // Only the text that is shown is named, ahead of the screen's texts.
+        val message = refusal!!.message!!
+        assertTrue(message, message.startsWith("[Wheel loaders] shown among "))
+
         steps.search(main, "exca")
-        // The screen's texts go in the failure message, so a failing run shows what was listed
-        // instead.
-        assertFalse(app.texts(main).toString(), "Wheel loaders" in app.texts(main))
+        hides(main, "Wheel loaders")
 
         steps.tap(main, "Excavators")
         steps.shows(main, "320 GC")
-        assertFalse("950 GC" in app.texts(main))
+        // Neither the other family's model nor the family itself belongs among these models.
+        hides(main, "950 GC", "Wheel loaders")
         steps.tap(main, "320 GC")
         steps.shows(main, "JX320A0101", "JX320A0102")
 
@@ -135,7 +163,7 @@
         steps.submit(filters)
         steps.deliver(main, request, filters)
         steps.shows(main, "JX320A0102")
-        assertFalse(app.texts(main).toString(), "JX320A0101" in app.texts(main))
+        hides(main, "JX320A0101")
     }
 
     /** J66: attachments the same way: family, model, units, a unit. */
@@ -143,7 +171,8 @@
     fun attachmentFamilyModelUnits() {
         val main = inventory(R.string.attachments)
         steps.shows(main, "Buckets")
-        assertFalse("Excavators" in app.texts(main))
+        // Neither equipment family belongs among the attachment families.
+        hides(main, "Excavators", "Wheel loaders")
         steps.tap(main, "Buckets")
         steps.tap(main, "GP 1200")
         steps.tap(main, "JXB1200-07")
@@ -199,11 +228,19 @@
         return main
     }
 
-    private fun shownPhotos(main: Activity): List<View> {
+    /**
+     * The photos shown on the screen, in the order the search meets them. A test that counts them
+     * needs them all; one that only opens a photo passes [atMost] to end the search early.
+     */
+    private fun shownPhotos(main: Activity, atMost: Int = Int.MAX_VALUE): List<View> {
         val found = mutableListOf<View>()
-        // The lambda always returns false, so the search never stops early and collects every
-        // shown view with this id; hidden ones are left out.
-        app.find(main.window.decorView) { if (it.id == R.id.equipment_imageView && it.isShown) found.add(it); false }
+        // The search stops once the lambda returns true, which is when enough shown views with this
+        // id are found. By default that never happens, so all are collected; hidden ones are left
+        // out and don't count.
+        app.find(main.window.decorView) {
+            if (it.id == R.id.equipment_imageView && it.isShown) found.add(it)
+            found.size >= atMost
+        }
         return found
     }
 
@@ -274,7 +311,8 @@
     @Test
     fun viewAndDeletePhoto() {
         val main = photos()
-        var photo = shownPhotos(main).first()
+        // Only one photo is opened, so the search needn't go past the first.
+        var photo = shownPhotos(main, atMost = 1).first()
         // The image view may not be clickable itself, so the climb goes up to the first ancestor
         // with a click listener, as tap does.
         while (!photo.hasOnClickListeners() && photo.parent is View) photo = photo.parent as View
@@ -282,10 +320,12 @@
         app.settle()
         val (request, viewer) = steps.startedForResult<PhotoViewActivity>(main)
         // The viewer loads its image asynchronously, so the test waits until hasImage reports it
-        // before using the menu.
-        app.waitFor("the photo") { viewer.findViewById<SubsamplingScaleImageView>(R.id.photoScaleImageView).hasImage() }
+        // before using the menu. The view itself stays the same while its image loads, so it is
+        // looked up once and each poll only asks for its state.
+        val image = viewer.findViewById<SubsamplingScaleImageView>(R.id.photoScaleImageView)
+        app.waitFor("the photo") { image.hasImage() }
         // One bar, the screen's own.
-        assertFalse(app.texts(viewer).toString(), viewer.getString(R.string.app_name) in app.texts(viewer))
+        hides(viewer, viewer.getString(R.string.app_name))
 
         steps.menu(viewer, R.id.action_delete)
         steps.answerDialog(viewer.getString(R.string.delete))
